Adding a conceptual or usage link to a business process group can leave it half-added. If a pre-add listener vetoes the link, the group still puts it in the element cache and still hands it to the Graphic superclass, even though it never becomes a member. A link the group already owns also reaches the superclass again on a repeated add. Callers cannot ask whether an element was accepted, whether a link could be accepted, or whether the group owns a link.

A vetoed or rejected link should leave no trace, and callers should be able to learn each of these answers.

Today `addElement` sorts elements into three paths. Associations go to the `mArtifact` helper and return straight away. Conceptual and usage links go through a membership step. Everything else, and the links once that step is done, ends in `super.addElement(element)`.

The membership step has two gates. The first is `validateMember`, which rejects the group itself and any link whose owner is already this group. The second is `firePreChildAdded`, whose boolean result lets listeners veto. Only when both pass does the group call `addChildAndConnect`, mark the project dirty and fire `fireChildAdded`.

The weakness is in what happens after the gates. The comments say it plainly. A false `proceed` "vetoes the attach and both events, yet the cache update and super.addElement below still run". The final `super.addElement(element)` sits outside the whole `if`, so even a link rejected by `validateMember` reaches the Graphic superclass.

The veto is therefore only partial. A listener that says no still gets a link placed in `ProductElementCache` and recorded by Graphic, although the link was never connected as an owned element and its owner never changed. The rest of the program then sees an element in the cache and in the graphic that the group does not own. That is the state the veto was meant to prevent.

Take a link L2 owned by some other element X, and a listener that returns false. At present L2 keeps X as its owner and no child-added event fires. But `ProductElementCache.INSTANCE.addElement(L2)` runs and `super.addElement(L2)` runs. After the change, `addGroupMember(L2)` returns false as soon as the veto comes back. L2 keeps owner X, and neither the cache nor Graphic hears of it.

The repeated add has the same shape. Take a link L that the group already owns and add it a second time. At present `validateMember(L)` is false, so the attach and the cache update are skipped, but `super.addElement(L)` still runs. That is the same call the first add made. Unless Graphic removes duplicates itself, which still has to be checked, the link is recorded there twice. The comment "so a repeated add does not attach it twice" holds for ownership only. After the change, the second add returns false before anything happens.

The second gap is that nobody can tell what happened. `addElement` returns void, and I cannot change that: it is the method every caller uses, and it is probably declared on an interface the group implements. So I keep `addElement` as a thin wrapper that drops the result. The logic moves into a new public `addGroupMember` that returns true when the element was taken in and false when it was rejected or vetoed.

Associations and plain elements always return true, because their paths have no gate. Drag and drop already singles out `BPGroup` targets with an `instanceof` check, so that kind of caller probably benefits from two read-only questions as well. `canAddGroupMember` asks the same membership question that `validateMember` answers, but fires no events. `ownsLink` tells whether a given element is a conceptual or usage link owned by this group.

I considered pulling the link branch into its own private method that returns early at each gate. That would read more cleanly, but it means moving and reindenting the whole attach block, including the anonymous `IBackPointer`, for no change in behaviour. Instead I keep the existing nesting and add two `else` branches. One comes after the `proceed` check and returns false. The other comes after `validateMember` and also returns false. The attach, dirty flag and event code stays exactly where and how it is, and the order of work for an accepted link is unchanged: attach, dirty, `fireChildAdded`, cache, then `super.addElement`.

The test for "is a link" now appears in three places: the branch in `addGroupMember`, `canAddGroupMember` and `ownsLink`. So I put it in a small private static `isLink`. The branch condition then reads `isLink(element)` and cannot drift from the queries. `validateMember` stays the single rule for admission, and its comment notes that both the add and the query rely on it.

Edge cases. A null element is not an instance of either link type or of `IBPAssociation`, so `addGroupMember(null)` falls through to `super.addElement(null)` exactly as `addElement(null)` does today. `canAddGroupMember(null)` says true and `ownsLink(null)` says false, which matches that path. `canAddGroupMember` cannot predict a listener veto, so its comment says a later add may still be refused. `ownsLink` answers only for links, because associations and plain elements are never made owned children on this path.

Several comments become false and need mending. These are the file's header description of `addElement`, the veto comment, the "Runs whenever validateMember passes" comment above the cache call, and the "Reached by links after the steps above" comment before the superclass call. Each is rewritten to match the new early returns. The header also gains a short line saying rejected or vetoed links go nowhere and that `addGroupMember` reports the outcome.

For callers of `addElement`, the visible difference is limited to the two broken cases: a vetoed link, and a link added again. Associations, plain elements and accepted links behave exactly as before. Existing uses that refer to the class itself, such as registering `BPGroup.class` with a display name or checking a drop target with `instanceof`, are untouched because no existing signature changes.

Tests should pin down the following. A vetoing listener leaves the link out of the cache, leaves its previous owner in place, makes `addGroupMember` return false and makes `ownsLink` false. Adding an owned link a second time returns false and does not reach the Graphic superclass a second time. Associations return true and reach only the helper. A plain element returns true. `canAddGroupMember` fires no pre-add event and agrees with `validateMember` for a new link, for an owned link and for the group itself.

@@ -3,7 +3,9 @@
  * pool calls to a BPArtifact helper held in mArtifact. addElement sorts incoming elements by kind.
  * Associations go to the helper only. Conceptual and usage links are first attached as owned
  * elements of this group, with a pre-add event that can veto, a project dirty flag and a
- * child-added event, and are then passed to the Graphic superclass, as all other elements are.
+ * child-added event, and are then cached and passed to the Graphic superclass, as all other
+ * elements are. A link that is rejected or vetoed goes nowhere, and addGroupMember reports
+ * whether an element was taken in.
  */
 package com.lanronia.infrastructure.bp.artifact.internal;
 
@@ -100,22 +102,66 @@
 		return mArtifact.getPool();
 	}
 	
+	/**
+	 * Adds an element to this group. Behaves as {@link #addGroupMember(IElement)} without
+	 * reporting the outcome.
+	 */
 	public void addElement(IElement element) {
+		addGroupMember(element);
+	}
+
+	/**
+	 * Tells whether {@link #addGroupMember(IElement)} would take the element in, without firing
+	 * any event. Conceptual and usage links are accepted only when they are not this group and
+	 * not owned by it yet; every other element is accepted. Pre-add listeners are not consulted,
+	 * so a later add may still be vetoed.
+	 *
+	 * @param element the element a caller intends to add
+	 * @return false if the element is a link this group must reject
+	 */
+	public boolean canAddGroupMember(IElement element) {
+		if (isLink(element)) {
+			return validateMember(element);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the element is a conceptual or usage link owned by this group.
+	 *
+	 * @param element the element to look up
+	 * @return true if the element is a link this group owns
+	 */
+	public boolean ownsLink(IElement element) {
+		return isLink(element) && element.getOwner() == this;
+	}
+
+	/**
+	 * Adds an element to this group and reports whether the group took it in. Associations go to
+	 * the artifact helper only. Conceptual and usage links are attached as owned elements and then
+	 * passed to the Graphic superclass; a link that is this group, is already owned by it or is
+	 * vetoed by a pre-add listener is left untouched and never reaches the cache or the Graphic
+	 * superclass. Every other element goes straight to the Graphic superclass.
+	 *
+	 * @param element the element to add
+	 * @return true if the element was taken in, false if it was rejected or vetoed
+	 */
+	public boolean addGroupMember(IElement element) {
 
 		// Associations stop here and never reach the Graphic superclass.
 		if (element instanceof IBPAssociation) {
 			mArtifact.addElement(element);
-			return;
+			return true;
 		}
-		else if(element instanceof ConceptualLink || element instanceof UsageLink){
+		else if(isLink(element)){
 			// Final local so the anonymous IBackPointer below can capture it.
 			final IElement elem = element;
 
-			// Skips the link entirely when it is this group or already owned by it, so a repeated
-			// add does not attach it twice.
+			// A link that is this group or already owned by it is rejected before any event fires,
+			// so a repeated add neither attaches it twice nor reaches the Graphic superclass again.
 			if (validateMember(elem)) {
-				// A false result vetoes the attach and both events, yet the cache update and
-				// super.addElement below still run.
+				// A false result vetoes the whole add: no attach, no events, no cache update and
+				// no call to the Graphic superclass.
 				boolean proceed = ElementModifiedEventDispatcher.INSTANCE.firePreChildAdded(this, element);
 				if (proceed) {
 					// Read before addChildAndConnect, because the back pointer replaces the owner;
@@ -137,20 +183,34 @@
 					}
 					ElementModifiedEventDispatcher.INSTANCE.fireChildAdded(this, oldOwner, elem);
 				}
-
-				// Runs whenever validateMember passes, whether or not the pre-add listeners
-				// allowed the attach.
+				else {
+					return false;
+				}
+
+				// Runs only once the link is attached.
 				ProductElementCache.INSTANCE.addElement(elem);
+			}
+			else {
+				return false;
 			}
 		}
 		
-		// Reached by links after the steps above and directly by every element that is neither an
-		// association nor a link.
+		// Reached by links once they are attached and cached, and directly by every element that
+		// is neither an association nor a link.
 		super.addElement(element);
-	}
-	
-	/**
-	 * A link can become a member when it is not this group and not owned by it yet.
+		return true;
+	}
+
+	/**
+	 * Whether the element is a conceptual or usage link, the kinds this group owns as members.
+	 */
+	private static boolean isLink(IElement element) {
+		return element instanceof ConceptualLink || element instanceof UsageLink;
+	}
+	
+	/**
+	 * A link can become a member when it is not this group and not owned by it yet. Shared by
+	 * addGroupMember and canAddGroupMember so both apply the same rule.
 	 */
 	private boolean validateMember(IElement elem) {
 		// Example: adding the group to itself fails the first test, and re-adding a link it
